Blank or padded search filters produce odd product.search requests. A keyword such as " shoes " is sent with its spaces encoded, a keyword made only of spaces (including the full-width space that Chinese input methods type) is sent as a real filter, and a filter name with a stray space, such as "cdid ", goes out under the wrong parameter name. Filters should be cut of surrounding whitespace before they are sent, and a filter that is blank should be left out, the same way empty filters already are.

The search path runs through putSearchParam. It receives a parameter name and a value, returns early when either is null or empty according to TextUtils.isEmpty, URL-encodes the value when the name is exactly "keyword" or "brandName", and then puts the pair into the InputBean. The emptiness check is the only normalisation anywhere on this path, and it tests length only: a string made of spaces has a length above zero, so it passes.

That has three visible effects. First, a keyword typed with surrounding spaces keeps them. For " shoes ", URLEncoder turns each space into "+", so the value put into the bean is "+shoes+", and the server receives a search for a term with leading and trailing spaces rather than "shoes". Second, a keyword that is only whitespace becomes a real filter. Two full-width spaces, U+3000 each, encode to "%E3%80%80%E3%80%80", and the search then looks for that instead of running unfiltered the way an empty keyword does. Third, the name is compared with "keyword" and "brandName" by exact equality, so a name such as " keyword" is not encoded and is sent under the padded name, which the server probably does not recognise.

The name side matters because of how the route code builds filters. RouteProductModel splits a "name=value" pair with substring at the position of the separator and hands both halves straight to putSearchParam, so any space around the "=" in a route string ends up inside the name or the value. With "cdid = 12", today the bean carries the parameter "cdid " with value " 12"; the server most likely ignores the unknown name and the user gets an unfiltered list with no hint that the filter was lost.

The fix belongs in putSearchParam itself, not in search. Both the activity, through search, and RouteProductModel, directly, reach the request through this one helper, so trimming there covers every caller at once. Trimming in search alone would leave the route path as it is, and asking each caller to trim would repeat the same code in several places and would be easy to forget for the next caller.

I trim both the name and the value before the emptiness check and then run the existing check on the trimmed strings. That keeps the current rule, that an empty filter is dropped silently, and simply extends it to blank filters. A keyword of only whitespace then behaves exactly like an empty keyword: nothing is added and the search runs unfiltered. That is the behaviour the comment in search already promises for empty input, so I widen that comment to say empty or only whitespace.

String.trim is not enough for this app. It removes characters up to U+0020 only, so the full-width space U+3000, which Chinese input methods insert easily, and the no-break space U+00A0 would survive it. I therefore add a small private helper that walks in from both ends while the character is Character.isWhitespace or Character.isSpaceChar. isWhitespace covers ASCII whitespace, tabs, line breaks and U+3000; isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes. The helper returns null for null, so the following TextUtils.isEmpty check treats it as before, and it returns an empty string when nothing but spaces was given.

The helper stays private. searchInput and putSearchParam are the package-visible pieces that RouteProductModel relies on, and nothing outside needs to call the trimming directly. Because the file header speaks of "the two helpers" as static and package-visible, that sentence would become ambiguous with a third, private one, so I rewrite it to name searchInput and putSearchParam explicitly and to say that the filter is trimmed and skipped when blank.

Only the ends of a value are touched. Inner spaces are part of the query, so "a b" still becomes "a+b" after encoding, exactly as the existing comment describes, and a value such as "red  shoes" keeps its two inner spaces. The encoding branch now compares the trimmed name, so " keyword" and "keyword" are treated alike and both get the extra URL encoding. The comment above that branch gets a short note that the comparison happens after trimming, so it stays accurate.

Under the new lines the earlier examples come out differently. " shoes " as a keyword is trimmed to "shoes" and encoded to "shoes". Two full-width spaces are trimmed to an empty string and the filter is dropped, so the search runs unfiltered. "cdid = 12" from a route yields the name "cdid" and the value "12", and the bean carries cdid=12 without encoding, as it does today for a clean pair. Values that were already clean, which is what the activity passes in normal use, produce exactly the same parameter as before.

Nothing else about the request changes. searchInput still fills in the fixed parameters and the page, the page is still sent as given, the encoding step and its exception handling are untouched, and the listener still receives the response or the error the same way. The search javadoc gains a sentence that surrounding whitespace in field and value is ignored and that a blank value means no filter, since that is now part of its contract.

A test in the same package should call putSearchParam on a fresh searchInput(1) bean and check the resulting query parameters: " shoes " under "keyword" gives "shoes"; a value of "\u3000\u3000" adds no keyword parameter; "\u00A0" alone adds nothing; " cdid " with " 12 " gives cdid=12; "a b" under "keyword" still gives "a+b"; and null or empty names and values still add nothing. It should also confirm that the fixed parameters from searchInput are unaffected by any of these calls.

@@ -1,9 +1,10 @@
 /*
  * Searches products by one condition through the product.search API. searchInput fills an
- * InputBean with the fixed query parameters and the page number. putSearchParam then adds the
- * single filter, and search sends the bean with HttpHelper to the API host. The result or error is
- * handed on to a ProductSearchListener, while start and finish are ignored. The two helpers are
- * static and package-visible, so other code in this package can build the same query.
+ * InputBean with the fixed query parameters and the page number. putSearchParam then trims the
+ * single filter and adds it unless it is blank, and search sends the bean with HttpHelper to the
+ * API host. The result or error is handed on to a ProductSearchListener, while start and finish
+ * are ignored. searchInput and putSearchParam are static and package-visible, so other code in
+ * this package can build the same query.
  */
 package com.talvozo.b2c.android.model;
 
@@ -37,13 +38,15 @@
 
     /**
      * field is the product.search parameter name ("keyword", "cdid", "countryName" ...), page
-     * starts at 1.
+     * starts at 1. Surrounding whitespace in field and value is ignored, and a blank value means
+     * no filter.
      */
     public void search(String field, String value, int page, final ProductSearchListener listener) {
         // The page is sent exactly as given, with no shift, so the caller passes 1 for the first
         // page.
         InputBean input = searchInput(page);
-        // If field or value is empty, nothing is added and the search runs unfiltered.
+        // If field or value is empty or only whitespace, nothing is added and the search runs
+        // unfiltered. Otherwise both are trimmed before they go into the request.
         putSearchParam(input, field, value);
         // The URL is the bare API host. All parameters travel in the InputBean instead of a signed
         // URL.
@@ -102,17 +105,22 @@
     }
 
     /**
-     * Empty values are left out. keyword and brandName are URL-encoded once more, as
-     * ProductDataRequester sends them to product.search.
+     * Names and values are trimmed first, and a filter that is empty or only whitespace is left
+     * out. keyword and brandName are URL-encoded once more, as ProductDataRequester sends them to
+     * product.search.
      */
     static void putSearchParam(InputBean input, String name, String value) {
-        // A null or empty name or value is dropped silently, so the request carries no empty
-        // filter parameter.
+        // Surrounding whitespace, including the full-width space of Chinese input methods, is cut
+        // from both name and value. A name or value that is null, empty or only whitespace is
+        // dropped silently, so the request carries no empty or blank filter parameter.
+        name = trimSpaces(name);
+        value = trimSpaces(value);
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value)) {
             return;
         }
-        // Only these two fields are encoded. URLEncoder turns spaces into "+" and other characters
-        // into %XX UTF-8 bytes, so "a b" becomes "a+b". Values such as cdid are added as they are.
+        // Only these two fields are encoded, compared after trimming, so " keyword" counts too.
+        // URLEncoder turns inner spaces into "+" and other characters into %XX UTF-8 bytes, so
+        // "a b" becomes "a+b". Values such as cdid are added as they are, apart from trimming.
         if ("keyword".equals(name) || "brandName".equals(name)) {
             try {
                 value = URLEncoder.encode(value, "UTF-8");
@@ -122,4 +130,31 @@
         }
         input.putQueryParam(name, value);
     }
+
+    /**
+     * Cuts leading and trailing whitespace and space characters from text. Unlike String.trim,
+     * this also removes the full-width space U+3000 and the no-break space U+00A0. Returns null
+     * for null, and an empty string when nothing else is left.
+     */
+    private static String trimSpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers ASCII whitespace and U+3000, isSpaceChar adds the no-break spaces.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
